When OptionsBuilder2 refuses a call, it can be left half changed. Asking for a forced code or an ID token with a client id that does not pass the id check still leaves that request switched on, and an extension that cannot be turned into a parcel can still leave its implied scopes behind. A caller who catches the failure and goes on with the same builder then gets options nobody asked for. A refused call should leave the builder's settings as they were before it. Accepted calls, and the failures themselves, should stay as they are.

The weakness is the order of work in three setter branches. The forced-code branch sets forceCodeRequested to true and only then sends the client id to the id check. The ID-token branch does the same with idTokenRequested. The extension branch adds the implied scopes to the set and only afterwards constructs the ExtensionParcel that goes into the map. In each one, a failure in the later step leaves the effect of the earlier step in place, and nothing in the branch puts it back.

The client-id case is the one most likely to happen. Take a builder whose serverClientId is "a" and whose forceCodeRequested is false, and request forced code with "b". The id check passes false to ArgumentCheck, which I take to throw in that case, though its body still has to be checked. Under the present lines the flag is already true by then, while serverClientId is still "a". With the id checked first, the exception leaves before either assignment, so the flag stays false and the id stays "a".

A null id on a fresh builder is worse. The id check runs the id through AttrIds12.requireNonNull, which by its name throws on null. Today forceCodeRequested ends up true with serverClientId still null, a combination the setter never produces when it succeeds. The ID-token branch has the same fault with idTokenRequested, and because the exception skips the rest of that branch, serverAuthRequested also keeps whatever value it already had. After the reordering, none of the three fields moves unless the id has passed.

For extensions, suppose the type is 3, the implied scopes hold one scope, and the ExtensionParcel constructor throws. At present the scope is already in scopes while extensions has no entry for 3, so options built later would probably ask for a scope that no extension accounts for. I construct the parcel before touching either collection, and then both stay as they were. The duplicate-type path needs no such care, because it is decided by containsKey before any change is made.

I considered catching the exception and restoring the old values. That is weaker: restoring scopes means knowing which of the implied ones were there before the call, since addAll does not say which were new, and each flag would need its earlier value saved. Doing everything that can fail first, and the plain assignments last, needs no undo. I also leave the id check as a separate branch that only returns the id. It writes no field itself, so both setters can safely call it ahead of their own changes.

While reordering the extension branch I read the type and the implied scopes once each into locals. The type is currently fetched separately for the containsKey test and for the put, and the scopes once for the null test and again for addAll. With one read, the value tested is the value stored. The locals are an Integer, which suits the map key, and a Collection of RequestScope or a subtype, which is what addAll accepts, so java.util.Collection has to be imported. Null implied scopes are still simply skipped.

Successful calls end in the same state as before: the same flags, the same stored id, the same scopes and the same parcel under the same type, with the builder returned for chaining. Code elsewhere in the program starts from an empty builder, dispatches selectors without arguments and adds to scopes directly, so it should notice nothing. The only visible difference is the builder's state after a refusal. The comments on these branches need to state the order, since it now matters and a later tidy-up could easily reverse it.

Tests should request forced code and an ID token with a mismatching id and with null, catch the exception, and assert that both flags, serverAuthRequested and serverClientId are unchanged. Another should add an extension whose parcel cannot be constructed and assert that scopes and extensions are unchanged. Matching cases with an accepted id and a valid extension should pin the successful results, including an extension with null implied scopes.

@@ -5,6 +5,8 @@
  * existing ScopedRequestOptions. Setters are dispatch branches that change fields and return this,
  * so calls can be chained. A build branch tidies the scopes and constructs the result. Both
  * client-id setters pass the new id through a branch that compares it with any id already stored.
+ * A setter does everything that can fail before it changes a field, so a refused call leaves the
+ * settings as they were and the builder can still be used.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,15 +60,19 @@
             // An extension is added only when its type is not yet in the map, and its implied
             // scopes join the scope set when they are non-null. A second extension of the same
             // type falls through to the code below, which builds a message and throws
-            // IllegalStateException.
+            // IllegalStateException. The parcel is constructed before either collection changes, so
+            // an extension that cannot be wrapped leaves no implied scopes behind.
             case 1: {
                 ExtensionInfo extension = (ExtensionInfo) args[0];
                 result = this;
-                if (!this.extensions.containsKey(extension.getExtensionType())) {
-                    if (extension.getImpliedScopes() != null) {
-                        this.scopes.addAll(extension.getImpliedScopes());
+                Integer extensionType = extension.getExtensionType();
+                if (!this.extensions.containsKey(extensionType)) {
+                    Collection<? extends RequestScope> impliedScopes = extension.getImpliedScopes();
+                    ExtensionParcel parcel = new ExtensionParcel(extension);
+                    if (impliedScopes != null) {
+                        this.scopes.addAll(impliedScopes);
                     }
-                    this.extensions.put(extension.getExtensionType(), new ExtensionParcel(extension));
+                    this.extensions.put(extensionType, parcel);
                     break;
                 }
                 short key = (short) BitMixer.mix(RandomSeeds.nextSeed(), 9221);
@@ -125,22 +132,26 @@
                 this.scopes.add(ScopedRequestOptions.openIdScope);
                 break;
             }
-            // Requests forced code: it sets the flag and stores the client id returned by the
-            // id-check branch, which is the same id that was passed in.
+            // Requests forced code: the client id goes through the id-check branch first, which
+            // returns the same id that was passed in. Only then is the flag set and the id stored,
+            // so a refused id does not leave forced code switched on.
             case 5: {
                 String clientId = (String) args[0];
                 result = this;
+                String checkedId = (String) this.dispatchBuilder(145818, clientId);
                 this.forceCodeRequested = true;
-                this.serverClientId = (String) this.dispatchBuilder(145818, clientId);
-                break;
-            }
-            // Requests an ID token, stores the checked client id and sets serverAuthRequested to
-            // false.
+                this.serverClientId = checkedId;
+                break;
+            }
+            // Requests an ID token: once the client id has passed the id check, it sets the flag,
+            // stores the id and sets serverAuthRequested to false. A refused id changes none of
+            // the three.
             case 6: {
                 String clientId = (String) args[0];
                 result = this;
+                String checkedId = (String) this.dispatchBuilder(145818, clientId);
                 this.idTokenRequested = true;
-                this.serverClientId = (String) this.dispatchBuilder(145818, clientId);
+                this.serverClientId = checkedId;
                 this.serverAuthRequested = false;
                 break;
             }
@@ -164,6 +175,7 @@
             // Id check: the id matches when no id is stored yet or it equals the stored one. For
             // example, stored null with new x, or stored x with new x, both pass true to
             // ArgumentCheck, while stored x with new y passes false. The incoming id is returned.
+            // This branch writes no field; both client-id setters call it before changing theirs.
             case 12: {
                 result = (String) args[0];
                 String checkedId = (String) AttrIds12.requireNonNull(38372, result);
